The GPS service's background worker drops requests. A transfer request that arrives while a transfer is already running is ignored, because nothing is waiting to hear it. A single failed transfer, such as an exception from the GPS device, ends the worker for good. After that, every later request does nothing while the service keeps running in the foreground. A spurious wake-up can also start a transfer nobody asked for. The worker needs rework so that every request is eventually served, a failed transfer affects only itself, and no transfer runs without a request.

The service keeps one worker thread, SendGPSDataThread, that sleeps in idle() and runs one map transfer each time it wakes. The handshake is a bare wait/notify pair on the thread object. sendGpsData calls go(), which calls notify() under the monitor. idle() calls wait() once, unless bStop is already set. No state records that a request was made. The only trace of a request is the notify itself, and a notify reaches a thread only if that thread is inside wait() at that moment.

That causes the first problem. Suppose GPSAndroid starts the service with the SEND_GPS_DATA extra while the worker is inside gps.transferMapData(). The worker is not waiting, so go() notifies nobody and the request is gone. When the transfer finishes, the loop goes back into idle() and waits for the next request. Any data that changed between the start of the running transfer and that later request is never sent for the request that should have covered it. With one request arriving mid-transfer, today's code does exactly one transfer. The code I want does two: the one already running, and one more straight after it.

The second problem is how run() handles exceptions. The whole loop sits inside a single try that catches Exception, and the comment says so: an interrupt or any other exception ends the loop and the thread. That includes the ClassCastException the cast comment warns about, and anything transferMapData throws. Once that happens the thread is dead. onStartCommand still calls sendGPSDataThread.sendGpsData() on the dead Thread object, notify() succeeds silently, and nothing ever runs again. Meanwhile the service keeps its foreground notification. onCreate would replace a dead thread, but only on a new service instance, and a running sticky service does not get one.

The third problem is smaller. wait() may return without any notify. Because idle() calls wait() once and does not re-check anything, a spurious wake-up goes straight on to a transfer. Fixing the first problem fixes this one for free. Once a request is recorded as state, the wait loop can check that state, which is the standard guarded-wait pattern.

I will add a second flag, bPending, next to bStop. Both flags are read and written only under the thread's monitor. go() sets bPending and then notifies. idle() becomes a loop that waits while neither flag is set. It returns false when bStop is set. Otherwise it clears bPending and returns true. run() then becomes simply "while idle() returns true, transfer once". A request that arrives during a transfer leaves bPending set, so the next idle() call returns at once without waiting.

I also considered a counter or a queue of requests. A transfer sends the current map data rather than something tied to a particular request, so three requests during one transfer need only one follow-up transfer, not three. A boolean merges them naturally. A counter would run redundant transfers and could fall further and further behind if requests came faster than transfers. A java.util.concurrent queue would also work, but it is more than the job needs, and the existing synchronized idle/go structure already expresses the idea once it has real state behind it.

quit() changes too. Today it sets bStop outside the lock and then calls go(). With the new go() that would also set bPending, which is harmless but muddled. Also, bStop is not volatile, so the unsynchronized write is only made visible by the lock that go() takes straight afterwards. I will make quit() synchronized, set bStop, and call notify() directly. Stop takes priority over a pending request: idle() checks bStop first. A service being destroyed should not start another transfer just because a request came in at the same moment. The old while condition in run() read bStop without the lock. With the loop driven by idle()'s return value, every read of the flags happens under the monitor.

For exceptions, the transfer itself moves into its own method, transferOnce(). That method catches Exception, prints the stack trace as the file already does, and returns, so the loop carries on to the next idle(). run() now catches only InterruptedException around the loop. An interrupt is the one condition that should still end the thread, and that matches the existing comment's intent. Catching Exception in transferOnce compiles whether or not transferMapData declares checked exceptions, which I have not checked. The comment on the GPS cast has to change. A wrong application or device type now throws and skips that one transfer instead of ending the loop.

Take a device whose getGPS() is not a GPSAndroid. Today the first request throws ClassCastException, run() prints it, and the thread exits with the "exiting" line. Every later request is a silent no-op. With the new code, each request prints the ClassCastException and the worker goes back to waiting. That is noisy but honest, and it recovers by itself if the cause was transient, such as a device not being set up yet.

Threads can still die from an Error or an interrupt. To cover that, I will pull thread creation out of onCreate into startSendGPSDataThread(). It keeps the existing rule of starting a new thread only when there is none or the current one is not alive. onStartCommand will call it just before sendGpsData() when the intent carries the extra, so a request never goes to a dead worker. Once thread creation moves out, channel creation in onCreate no longer needs to sit inside the "no living thread" branch. In a fresh service instance that branch was always taken anyway, because the field starts as null. I will move channel creation into its own method and call it unconditionally. NotificationManager.createNotificationChannel with an existing ID does not create a duplicate, so nothing observable changes there. The O version check stays exactly as it is.

Callers see nothing new in the API. SEND_GPS_DATA, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and the start-command contract are unchanged. GPSAndroid still builds an Intent for ServiceGPS with the boolean extra, and the existing GPSAndroidTest checks on the started component and the extra still hold. START_STICKY, the foreground notification text, the icon and the service type on Android 14 and later are all untouched. onDestroy still calls quit(), which now wakes the worker under the lock. If a transfer is running at that point, the worker finishes it, sees bStop in idle(), and exits without starting another.

One edge case is a request that arrives between quit() and the thread exiting, for example when onStartCommand races with onDestroy. idle() returns false because bStop wins, so the request is dropped. That is the right outcome for a service that is going away. A new service instance gets a new worker through onCreate. Another edge case is sendGpsData being called before the new thread has first reached wait(). bPending is already set, so idle()'s loop never waits and the transfer runs straight away. Today that same timing loses the request.

A test should pin down four things. First, a request made while a transfer is blocked leads to exactly one more transfer, however many requests pile up in the meantime. Second, a transfer that throws does not stop the next request from being served. Third, a request after the thread has been interrupted starts a fresh worker. Fourth, quit() with a request pending leads to no further transfer. The first two can be driven through onStartCommand with a GPS double that blocks or throws, counting transferMapData calls.

@@ -2,8 +2,10 @@
  * Runs a foreground location service that keeps one worker thread, which sleeps until asked and
  * then transfers map data through the app's GPS device. onCreate starts the thread and, on Android
  * O and later, creates a quiet notification channel. Each onStartCommand puts the service in the
- * foreground with that notification and wakes the thread when the intent carries the SEND_GPS_DATA
- * extra. onDestroy removes the notification and tells the thread to quit.
+ * foreground with that notification and, when the intent carries the SEND_GPS_DATA extra, records a
+ * transfer request for the thread, starting a new thread first if the old one has ended. Requests
+ * made while a transfer runs are merged into one follow-up transfer, and a failed transfer does not
+ * end the thread. onDestroy removes the notification and tells the thread to quit.
  */
 package com.vallaria.mobile.android;
 
@@ -32,25 +34,40 @@
     @Override
     public void onCreate() {
 
-        // A new thread and channel are made only when there is no living thread.
+        createNotificationChannel();
+        startSendGPSDataThread();
+    }
+
+    /**
+     * Notification channels exist from Android O, and the builder in onStartCommand needs the
+     * channel ID there. Creating a channel that already exists does not make a second one, so this
+     * is safe on every onCreate.
+     */
+    private void createNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Periodic location updates", importance);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * A new thread is made only when there is no living thread, so that a thread which has ended
+     * does not leave later requests without a worker.
+     */
+    private void startSendGPSDataThread() {
+
         if (sendGPSDataThread == null || !sendGPSDataThread.isAlive()) {
             sendGPSDataThread = new SendGPSDataThread();
             sendGPSDataThread.start();
-
-            // Notification channels exist from Android O, and the builder below needs the channel
-            // ID there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Periodic location updates", importance);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
         }
     }
 
@@ -76,8 +93,9 @@
         }
 
         // On a sticky restart the intent can be null, so only a start carrying the extra triggers
-        // a transfer.
+        // a transfer. The worker is started again first if it has ended, so the request is served.
         if (intent != null && intent.hasExtra(SEND_GPS_DATA)) {
+            startSendGPSDataThread();
             sendGPSDataThread.sendGpsData();
         }
 
@@ -106,39 +124,62 @@
     private class SendGPSDataThread extends Thread {
 
         /**
-         * Set by quit and checked both before waiting and after waking, so that a quit request
-         * ends the loop.
+         * Set by quit and checked under the monitor in idle, so that a quit request ends the loop
+         * whether the thread is waiting or transferring. It takes priority over a pending request.
          */
         private boolean bStop = false;
 
+        /**
+         * Set by go and cleared by idle when a transfer starts, both under the monitor. Requests
+         * made while a transfer runs leave it set, so they lead to exactly one more transfer
+         * instead of being lost.
+         */
+        private boolean bPending = false;
+
         public SendGPSDataThread () {
 
             super ("ecMobile_SendGPSDataThread");
         }
 
         /**
-         * Synchronized because wait needs the monitor. Checking the stop flag under the lock means
-         * a quit that has already happened skips the wait.
-         */
-        private synchronized void idle() throws InterruptedException {
+         * Synchronized because wait needs the monitor. Waits until a request is pending or quit has
+         * been called, re-checking after every wake-up so that a spurious wake-up does not start a
+         * transfer. Returns true and clears the request when a transfer should run, or false when
+         * the thread should end.
+         */
+        private synchronized boolean idle() throws InterruptedException {
 
             debugPrint ("idle()", "before wait()");
-            if (! bStop) {
+            while (! bStop && ! bPending) {
                 wait();
             }
             debugPrint ("idle()", "after wait()");
-        }
-
-        /**
-         * Wakes the thread if it is waiting in idle; both idle and go lock the same thread object.
+
+            if (bStop) {
+                return false;
+            }
+
+            bPending = false;
+            return true;
+        }
+
+        /**
+         * Records a request and wakes the thread if it is waiting in idle; both idle and go lock
+         * the same thread object. If the thread is busy, the recorded request is picked up by its
+         * next call to idle.
          */
         private synchronized void go() {
 
             debugPrint ("go()", "before notify()");
+            bPending = true;
             notify();
             debugPrint ("go()", "after notify()");
         }
 
+        /**
+         * Asks for one transfer. Several requests made before the thread gets to them are served
+         * by a single transfer.
+         */
         public void sendGpsData() {
 
             debugPrint ("sendGpsData()", "before go()");
@@ -147,42 +188,50 @@
         }
 
         /**
-         * Loops between waiting and one transfer per wake-up. The stop flag is checked again after
-         * waking, because quit also wakes the thread.
+         * Loops between waiting and one transfer per pending request. idle returns false once quit
+         * has been called, which ends the loop.
          */
         public void run () {
 
             try {
 
-                while (! bStop) {
-
-                    idle ();
-
-                    if (! bStop) {
-                        debugPrint ("run()", "before IGPS.sendMapData()");
-                        // The application object must implement IApplication, and its GPS must be
-                        // a GPSAndroid, or the cast throws and ends the loop.
-                        GPSAndroid gps = (GPSAndroid)((IApplication)getApplication()).getDevice().getGPS();
-                        gps.transferMapData ();
-                        debugPrint ("run()", "after IGPS.sendMapData()");
-                    }
+                while (idle ()) {
+                    transferOnce ();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting ends the loop and the thread.
+                e.printStackTrace();
+            }
+
+            System.out.println("ServiceGPS.SendGPSDataThread.run(): " + Thread.currentThread().getName() + " exiting");
+        }
+
+        /**
+         * Runs one transfer. A failure is reported but does not end the thread, so later requests
+         * are still served.
+         */
+        private void transferOnce () {
+
+            try {
+                debugPrint ("run()", "before IGPS.sendMapData()");
+                // The application object must implement IApplication, and its GPS must be a
+                // GPSAndroid, or the cast throws and this transfer is skipped.
+                GPSAndroid gps = (GPSAndroid)((IApplication)getApplication()).getDevice().getGPS();
+                gps.transferMapData ();
+                debugPrint ("run()", "after IGPS.sendMapData()");
             } catch (Exception e) {
-                // Any exception, including an interrupt while waiting, ends the loop and the
-                // thread.
                 e.printStackTrace();
             }
-
-            System.out.println("ServiceGPS.SendGPSDataThread.run(): " + Thread.currentThread().getName() + " exiting");
-        }
-
-        /**
-         * Sets the flag before waking the thread, so that run sees it when it comes out of wait.
-         */
-        public void quit () {
+        }
+
+        /**
+         * Sets the flag under the monitor and wakes the thread, so that idle sees it when it comes
+         * out of wait, or on its next call if a transfer is running.
+         */
+        public synchronized void quit () {
 
             bStop = true;
-            go ();
+            notify ();
         }
 
         private void debugPrint (String method, String message) {
